The remote-created event cannot describe a document that has no resource key. If the key is null, publishing fails before anything reaches getDocumentStore subscribers, and an empty key is sent as if it were a real one. Such documents should still be announced, carrying only their item id.

Today publishRemoteCreated always fills in both fields of the AuthorizedItemId. It sets has-bit 1 with the item id and has-bit 2 with the resource key. The resource key goes through resourceKey.getClass() first, so a null key throws NullPointerException after the item id is already written into the builder. The message is never built and the subject publishes nothing. An empty key passes that check, so has-bit 2 gets set with an empty value. A subscriber then cannot tell "no key" apart from "a key that happens to be empty". The doc comment describes the null case as intended, but for documents that simply have no resource key it means no event is ever sent.

Native code probably calls this method, and it may well hand over an empty string rather than null when a document has no key. So I want both null and empty to mean "absent". In that case has-bit 2 stays clear and the message carries only the item id. I could invent a placeholder key instead, but that would put a value on the wire that a server might try to use. Leaving the optional field unset is what the has-bit already expresses. The item id is different: without it the event means nothing, so a null item id should still throw as it does now.

The change stays inside publishRemoteCreated. The resource-key block, including the copyOnWrite check, moves under a condition. The getClass() call on the key goes away, because the explicit null test takes its place. The doc comment has to be rewritten, since it currently says any null argument aborts the publish. getDocumentStore and the native signatures stay as they are, so existing subscribers keep working.

Take itemId "board-2" with resourceKey null. Today this throws NullPointerException and subscribers get nothing. Afterwards they get one AuthorizedItemId with bit 1 set, itemId_ "board-2", and bit 2 clear. With resourceKey "" the message today has bit 2 set and an empty resourceKey_; afterwards bit 2 is clear. With "key-2" both versions set bits 1 and 2. A test should pin down all three cases, plus a null item id still publishing nothing.

@@ -48,9 +48,10 @@
     private native long getNative(String str, String str2);
 
     /**
-     * Sets has-bit 1 with the item id and has-bit 2 with the resource key, then publishes the
-     * built message. A null argument throws NullPointerException at its getClass() call, so
-     * nothing is published.
+     * Sets has-bit 1 with the item id and, when a resource key is given, has-bit 2 with the
+     * resource key, then publishes the built message. A null item id throws NullPointerException
+     * at its getClass() call, so nothing is published. A null or empty resource key leaves
+     * has-bit 2 clear, so the published message carries the item id alone.
      */
     private void publishRemoteCreated(String itemId, String resourceKey) {
         MessageBuilder createBuilder = AuthorizedItemId.defaultInstance.newBuilder();
@@ -64,13 +65,14 @@
         itemId.getClass();
         authorizedItemId.bitField0_ |= 1;
         authorizedItemId.itemId_ = itemId;
-        if (!instance.isMutable()) {
-            createBuilder.copyOnWrite();
+        if (resourceKey != null && !resourceKey.isEmpty()) {
+            if (!instance.isMutable()) {
+                createBuilder.copyOnWrite();
+            }
+            AuthorizedItemId authorizedItemId2 = (AuthorizedItemId) createBuilder.instance;
+            authorizedItemId2.bitField0_ |= 2;
+            authorizedItemId2.resourceKey_ = resourceKey;
         }
-        AuthorizedItemId authorizedItemId2 = (AuthorizedItemId) createBuilder.instance;
-        resourceKey.getClass();
-        authorizedItemId2.bitField0_ |= 2;
-        authorizedItemId2.resourceKey_ = resourceKey;
         this.remoteCreatedPublisher.publish((AuthorizedItemId) createBuilder.build());
     }
 
